Clipboard reading in the contextual modal fragment does not follow whether the user can see the screen. Pausing or hiding the fragment cancels a running read, but nothing starts it again on return unless the fragment was also stopped. A hidden or paused fragment can still begin reading or ask for a location suggestion. Reading should happen only while the fragment is resumed and not hidden, and should start afresh each time it returns to that state. A location suggestion due while the fragment is hidden should wait until it is shown, and neither a pause nor re-showing should repeat it.

The fragment ties two flows from `clipboardUtil` to its lifecycle. Both are collected inside a single `repeatOnLifecycle(Lifecycle.State.STARTED)` block. A non-null value from `clipboardConfigReady` calls `viewModel?.startClipboard`, and a non-null value from `locationState` calls `locationSuggestion.requestSuggestion`. Cancellation is more eager than that: `onPause`, `onStop` and `onHiddenChanged(true)` each call `cancelExecute` on the view model.

The start side and the cancel side therefore use different conditions. Starting depends on STARTED alone, while cancelling also reacts to pause and to hiding. Whenever the fragment is paused without being stopped, or hidden while it stays started, the work is cancelled but the collector keeps running and sees nothing new. The comment above `onHiddenChanged` says as much: becoming visible again starts nothing.

Take a config with flowId "transfer" and journeyId "j1". Today the collector receives it once the fragment is started and calls `startClipboard("transfer", "j1")`. If a system dialog then covers the screen, `onPause` cancels the read. When the dialog closes, the fragment resumes, but it never left STARTED, so `startClipboard` is not called a second time and the user gets no clipboard suggestion. With the new code the collector is tied to RESUMED, so resuming collects the config again and `startClipboard("transfer", "j1")` runs once more.

The opposite mismatch exists too. Suppose the fragment is hidden through a fragment transaction and a config arrives afterwards. The fragment is still STARTED, so the present collector begins reading the clipboard for a screen nobody is looking at, and the earlier `cancelExecute` does not help because it ran before the new start. `locationState` has the same hole: a value that arrives while the fragment is hidden requests a suggestion immediately.

The lifecycle part of the fix is to collect the clipboard config in RESUMED instead of STARTED. Hiding is not a lifecycle state, so it needs a signal of its own. I keep a private `MutableStateFlow<Boolean>` called `shownState`, which `onHiddenChanged` updates. `collectClipboardConfig` runs `collectLatest` on it and collects the config only while the value is true. Hiding cancels that inner collection, and showing the fragment opens a new one.

The more obvious alternative is to remember the last config in a field and call `startClipboard` again from `onHiddenChanged(false)` and from an `onResume` override. That spreads the decision over several callbacks, each of which must check both hiding and lifecycle, and it adds an `onResume` override that may collide with one in a subclass. Letting the collectors carry the condition keeps it in one place and adds no new override.

The location suggestion must not simply follow the same rule. Requesting a location suggestion probably can bring up a permission dialog, and such a dialog pauses the fragment. If that collector also restarted on every resume, closing the dialog could trigger the request that opened it, over and over. So `collectLocationState` stays in STARTED and handles hiding differently: it waits with `shownState.first { shown -> shown }` before making the request. When the fragment is already shown, that call returns at once and the behaviour is as before.

For example, a location value with flowId "transfer" that arrives while the fragment is hidden calls `requestSuggestion` immediately today. In the new code the collector suspends, and the request goes out when `onHiddenChanged(false)` sets `shownState` to true. Hiding and showing the fragment again afterwards does not repeat the request, because the collector has moved on to waiting for the next value. I use `collectLatest` here so that a newer value replaces one that is still waiting, and a null value withdraws it. Otherwise a request that is already out of date would go out first when the fragment is shown.

The order of operations inside the callbacks matters. In `onHiddenChanged`, `shownState` has to change before `cancelExecute` runs, so that the collector is told to stop before the current work is cancelled. Pausing needs no such care, because the fragment lifecycle leaves RESUMED before `onPause` is called, which means the collection is already cancelled when `cancelExecute` runs there. I add short comments at both places, since the order is easy to break by accident.

The initial value needs attention as well. A fragment that is recreated after process death can come back hidden, and I do not want to depend on `onHiddenChanged` being delivered in that case. `onCreate` therefore sets `shownState` from `isHidden` before it launches any collector. This also resets the flag if the same fragment instance is removed and added again. A repeated `onHiddenChanged(false)` on a fragment that is already shown causes no second read, because a `MutableStateFlow` does not emit a value equal to its current one.

Two changes in behaviour are deliberate. The first read now begins when the fragment is resumed rather than when it is started, which is a small delay on a normal launch. A read also starts again on every return, even if the previous one had finished. That matches what a stop followed by a start already does, and it is useful, because the user may have copied something in another window while the fragment was paused.

Restarting relies on `clipboardConfigReady` giving its current value to a new collector. It is probably a `StateFlow`, given that the collector has to skip nulls, and the present relaunch after a stop rests on the same property. This still has to be checked, because with a flow that does not replay, a value that arrives while the fragment is paused or hidden would be lost.

The surface for other classes stays the same. `DashboardFragment` overrides `onClipboardSetup` and `onClipboardRelease`, and `onCreate` still calls the setup hook after `setUpClipboard`. `ButtonFocusListener` reads `viewModel` from the fragment, so that property can be used outside the collectors. For this reason I keep the `cancelExecute` call in `onStop`, even though the collectors here can no longer start a read between pause and stop. The header comment and the comment above `onHiddenChanged` describe the old rule, so both need new wording.

Tests should drive a fragment with fake flows and count the calls. A pause and resume without a stop should give two `startClipboard` calls with the same ids, and so should hiding and showing. A config that arrives while the fragment is hidden should give no call until it is shown. For location, a value that arrives while hidden should give exactly one request after showing, and a later pause and resume should add none. A newer location value that arrives while the first is still waiting should be the only one requested. One more case should create the fragment already hidden and check that nothing starts.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base that ties a clipboard view model and a clipboard util to the fragment
  * lifecycle. The view model is built on attach and given an empty listener. While the fragment is
- * STARTED, two flows from the util trigger either clipboard reading or a location suggestion.
+ * RESUMED and not hidden, a config flow from the util triggers clipboard reading, which starts
+ * afresh each time the fragment returns to that state. While it is STARTED, a second flow triggers
+ * a location suggestion, which waits until the fragment is not hidden.
  * Pausing, stopping, hiding or detaching cancels running work, and detach also drops the view
  * model. Subclasses supply only the hooks and handleActivityResult, since every lifecycle override
  * is final.
@@ -22,7 +24,10 @@
 import com.quanerex.android.transfers_components.clipboard_ui.presentation.viewmodel.ClipboardViewModelFactory
 import com.mercadopago.android.moneyout.features.clipboard.di.ClipboardModule
 import com.mercadopago.android.moneyout.utils.MLABaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -51,6 +56,12 @@
      */
     private val locationSuggestion: TCOLocationSuggestion by lazy { TCOLocationSuggestion(requireContext(), this) }
 
+    /**
+     * False while the fragment is hidden. Hiding is not a lifecycle state, so repeatOnLifecycle
+     * alone cannot react to it.
+     */
+    private val shownState = MutableStateFlow(true)
+
     val noMatchListener = object : ClipboardListener {}
 
     val buttonFocusListener = ButtonFocusListener(this, 2)
@@ -73,33 +84,58 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both collectors run only while the fragment is at least STARTED
+        // A fragment can be recreated as hidden, so the flag does not wait for onHiddenChanged.
+        shownState.value = !isHidden
+
+        // Cancelled on each pause and relaunched on each resume, so a cancelled read starts again.
         lifecycleScope.launch {
-            // Both collectors are cancelled below STARTED and relaunched on each new start.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collectClipboardConfig()
+            }
+        }
+
+        // Kept at STARTED: a dialog that only pauses the fragment must not repeat the request.
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    clipboardUtil.clipboardConfigReady.collect {
-                        // Null emissions are skipped.
-                        it?.also { clipboardContextualSuggestion ->
-                            viewModel?.startClipboard(clipboardContextualSuggestion.flowId, clipboardContextualSuggestion.journeyId)
-                        }
-                    }
-                }
+                collectLocationState()
+            }
+        }
 
-                launch {
-                    clipboardUtil.locationState.collect {
-                        it?.also { clipboardContextualSuggestion ->
-                            locationSuggestion.requestSuggestion(clipboardContextualSuggestion.flowId, clipboardContextualSuggestion.journeyId)
-                        }
+        // Called after the collectors are launched, but none of them collects before STARTED.
+        clipboardUtil.setUpClipboard()
+
+        onClipboardSetup()
+    }
+
+    /**
+     * Starts a clipboard read for each config while the fragment is shown. Hiding cancels the inner
+     * collection, and showing opens a new one that reads again with the current config.
+     */
+    private suspend fun collectClipboardConfig() {
+        shownState.collectLatest { shown ->
+            if (shown) {
+                clipboardUtil.clipboardConfigReady.collect {
+                    // Null emissions are skipped.
+                    it?.also { clipboardContextualSuggestion ->
+                        viewModel?.startClipboard(clipboardContextualSuggestion.flowId, clipboardContextualSuggestion.journeyId)
                     }
                 }
             }
         }
+    }
 
-        // Called after the collectors are launched, but they only start collecting once STARTED.
-        clipboardUtil.setUpClipboard()
-
-        onClipboardSetup()
+    /**
+     * Requests a location suggestion once per emission, however often the fragment is hidden and
+     * shown afterwards. A newer emission replaces one that is still waiting.
+     */
+    private suspend fun collectLocationState() {
+        clipboardUtil.locationState.collectLatest {
+            it?.also { clipboardContextualSuggestion ->
+                // Returns at once when the fragment is already shown.
+                shownState.first { shown -> shown }
+                locationSuggestion.requestSuggestion(clipboardContextualSuggestion.flowId, clipboardContextualSuggestion.journeyId)
+            }
+        }
     }
 
     final override fun onDetach() {
@@ -114,19 +150,28 @@
     }
 
     /**
-     * Only hiding cancels; becoming visible again starts nothing here.
+     * Hiding cancels running work; becoming visible again lets the collectors continue.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
+        // Updated first, so the collector is told to stop before the work is cancelled.
+        shownState.value = !hidden
+
         if (hidden) {
             viewModel?.cancelExecute()
         }
     }
 
+    /**
+     * The lifecycle has already left RESUMED here, so no collector starts a read after the cancel.
+     */
     final override fun onPause() {
         super.onPause()
         viewModel?.cancelExecute()
     }
 
+    /**
+     * Cancels again because viewModel is public and can be used outside the collectors.
+     */
     final override fun onStop() {
         super.onStop()
         viewModel?.cancelExecute()
